In the joystick settings panel, the plus and minus buttons beside the rocker size and the two sensitivity sliders move the value by one per tap, however long the button is held. A change of thirty units takes thirty taps, and dragging the slider is hard to land on an exact number.

Holding one of these buttons should keep stepping the value, gradually faster, passing through every value. It should stop when the finger lifts or slides off, when the limit is reached, or when the panel is hidden, removed or loaded with other settings. A short tap must still move by exactly one.

The six plus and minus buttons only have a click handler today. Each branch in onClick passes -1 or 1 to setRockerSizeOffset, setSensOffset or setSensOffset2, and nothing reacts to how long the finger stays down. A held button therefore acts only once, on release. With rockerSize at 270 and a wanted value of 300, the user needs thirty separate presses, and that is the gap I want to close.

The three offset methods already do the hard part. Each adds the offset to its field, clamps against getBsbMin and getBsbMax of its bar, and calls setBsbProgress only when the clamped value differs from the current one. Their comments say the progress listener then updates the field, and for the rocker size also the label and the callback. Repeating can sit on top of these methods, so a held step and a tapped step take the same route.

What they lack is an answer. They return void, so a repeating caller cannot tell a real step from one swallowed by the clamp or by the screenRange check. I make all three return a boolean that is true when a new progress is sent to the bar. Since the same clamping is written out three times and each copy would need the same new result, I pull it into stepSeekBar, which takes the bar, the current value and the offset.

The mapping from button to setting also has to be shared. If the hold logic carried its own list of ids, taps and holds could drift apart. I move the six branches into stepByButton, which returns the result of the offset method and false for any other id. onClick calls it first and then continues with the image and switch-key branches. The ids are distinct, so a plus or minus click matches nothing further down, and an image click passes through the step call without effect.

For detecting the hold I prefer a long-click listener to a touch listener. Android already decides when a press counts as long, it clears the pressed state when the finger lifts, slides away or the gesture is cancelled, and it suppresses the click once a long click is consumed. A touch listener would have to rebuild all of that. Returning true from onLongClick matters here, because otherwise letting go would add one extra step after the user has already stopped on the right number.

HoldRepeater is both the long-click listener and the Runnable. The long click performs one step at once and posts the next. Every later run first checks isPressed and isEnabled on the held button, and only then steps again. A finger that lifts or slides off therefore ends the repetition at the next run, without any separate release event. The enabled check covers the rocker size buttons being switched off mid-hold, which a range change probably does.

I speed things up by shortening the delay and leave the step size at one. Larger steps would get across the range sooner, but they would skip values, and exact values are the reason to use these buttons instead of the slider. The delay starts at 150 ms, drops by 10 ms after each scheduled step and settles at 50 ms. The early steps are slow enough to let go after two or three.

Take rockerSize 270, screenRange 2 and a maximum above 300. Under the present code a two-second hold on plus gives 271 on release and nothing more. With repetition, the long click gives 271 straight away, and the following delays of 150, 140 and so on down to 60 ms add ten steps in 1050 ms. Nineteen more at 50 ms take 950 ms, so 300 is reached about two seconds after the long press is recognised, plus whatever overhead the main thread adds.

At the limit, suppose the maximum is 300 and the value is 299. The first held step sends 300 and schedules another. That one computes 301, clamps it to 300, finds it equal to the current value and returns false, so the repeater stops instead of spinning while the finger rests there. A tap at 300 behaves as it does today: nothing is sent to the bar. When screenRange is not 2, setRockerSizeOffset returns false before touching the bar, exactly the case in which it does nothing now.

Pending work must not outlive the situation it started in. I stop the repeater in onDetachedFromWindow, before the overlay is removed, and in setViewVisible when the panel is hidden. I also stop it at the top of setData, because a hold that began on the old settings should not keep changing the ones just loaded. The stop method removes the posted callback and drops the button reference, and calling it with nothing running is harmless.

One step can cause a stop from inside itself. A rocker size step reaches the outside through the callback, and that code could conceivably hide the panel. For this reason stepAndSchedule tests heldButton again after the step and only then posts the next run. There is also a small window where the finger lifts and presses the same button again before the pending run fires. It is at most 150 ms wide, the only effect is that stepping carries on for that press, and I accept it rather than tracking touches.

If two buttons are held at once, the later long click takes over, since onLongClick stops the previous run before recording the new button. All six share one repeater, so plus and minus can never fight each other. I attach it through attachStepButton, which keeps the existing click registration and returns the view, so rangeMinButton and rangeAddButton are still assigned. The sensitivity buttons need no field for this.

Callers construct the panel with a context, a listener and a read-only flag, and none of that changes. What the listener does notice is more frequent size reports during a hold, up to about twenty a second, each the same report a tap causes. A slider drag probably produces a comparable stream, but it is still worth checking that the receiver copes. It is also worth confirming that a read-only panel holds back long presses the way it holds back taps.

Tests should pin a short click to one step for each of the six ids, and a long click to an immediate step with no further step on release. With the main looper advanced by hand, they should check the 150 ms first delay, the 50 ms floor, and that no value is skipped. Further cases belong to the limit, to clearing the pressed state, and to hiding, detaching and calling setData mid-hold, each of which must leave the value where it is. A click on the image buttons should leave all three numbers untouched.

@@ -2,7 +2,8 @@
  * Builds the settings panel for one touch-joystick mode and keeps its values in fields that
  * getData packs into a KeyMappingData.Rocker tagged with mode 4. The constructor inflates and
  * binds the views, then applies defaults and registers the seek-bar listeners. Those listeners and
- * the +/- buttons keep rockerSize and both sensitivities in step with their labels. Rocker size
+ * the +/- buttons, which repeat while held, keep rockerSize and both sensitivities in step with
+ * their labels. Rocker size
  * changes are reported to the KeySettingCallback, which gets 0 while full-screen range is active.
  * A switch key is captured by showing a small WindowManager overlay and then matching incoming
  * gamepad events against keyTable until the same key goes down and comes back up.
@@ -42,6 +43,16 @@
 import sdk.inject.mapping.rocker.setting.SwitchKeyAttachListener;
 
 public class RockerSettingHuapingView extends FrameLayout implements RockerSettingView, View.OnClickListener {
+    /**
+     * Pace of a held +/- button in milliseconds: the delay starts at the first value and shrinks
+     * by the last one after every step until it reaches the minimum.
+     */
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private static final long REPEAT_DELAY_DECREASE = 10;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     /**
      * Must be assigned before initDefaults runs, because initDefaults calls notifyListener, which
      * dereferences it.
@@ -130,20 +141,11 @@
     /**
      * Only active in range mode 2. The target is clamped to the bar's min/max, and rockerSize is
      * not assigned here: the progress listener from initDefaults updates the field, the label and
-     * the callback. Example: at the max, +1 clamps back to the current value, so nothing is set.
-     */
-    private void setRockerSizeOffset(int offset) {
-        if (screenRange == 2) {
-            int rockerSize1 = rockerSize + offset;
-            if (rockerSize1 < rangeSeekBar.getBsbMin()) {
-                rockerSize1 = rangeSeekBar.getBsbMin();
-            } else if (rockerSize1 > rangeSeekBar.getBsbMax()) {
-                rockerSize1 = rangeSeekBar.getBsbMax();
-            }
-            if (rockerSize1 != rockerSize) {
-                rangeSeekBar.setBsbProgress(rockerSize1);
-            }
-        }
+     * the callback. Example: at the max, +1 clamps back to the current value, so nothing is set
+     * and the result is false.
+     */
+    private boolean setRockerSizeOffset(int offset) {
+        return screenRange == 2 && stepSeekBar(rangeSeekBar, rockerSize, offset);
     }
 
     /**
@@ -185,32 +187,64 @@
      * Clamps to the first sensitivity bar's bounds and leaves the field update to that bar's
      * progress listener, which does not notify the callback.
      */
-    private void setSensOffset(int offset) {
-        int sensitivity1 = sensitivity + offset;
-        if (sensitivity1 < sensitivitySeekBar.getBsbMin()) {
-            sensitivity1 = sensitivitySeekBar.getBsbMin();
-        } else if (sensitivity1 > sensitivitySeekBar.getBsbMax()) {
-            sensitivity1 = sensitivitySeekBar.getBsbMax();
-        }
-        if (sensitivity1 != sensitivity) {
-            sensitivitySeekBar.setBsbProgress(sensitivity1);
-        }
+    private boolean setSensOffset(int offset) {
+        return stepSeekBar(sensitivitySeekBar, sensitivity, offset);
     }
 
     /**
      * Same clamping as setSensOffset, but for the second sensitivity bar, which is only enabled
      * while a switch key is set.
      */
-    private void setSensOffset2(int offset) {
-        int sensitivity2 = secondSensitivity + offset;
-        if (sensitivity2 < sensitivitySeekBar2.getBsbMin()) {
-            sensitivity2 = sensitivitySeekBar2.getBsbMin();
-        } else if (sensitivity2 > sensitivitySeekBar2.getBsbMax()) {
-            sensitivity2 = sensitivitySeekBar2.getBsbMax();
-        }
-        if (sensitivity2 != secondSensitivity) {
-            sensitivitySeekBar2.setBsbProgress(sensitivity2);
-        }
+    private boolean setSensOffset2(int offset) {
+        return stepSeekBar(sensitivitySeekBar2, secondSensitivity, offset);
+    }
+
+    /**
+     * Moves the bar to current + offset, clamped to its min/max. Returns false when the clamped
+     * value equals current, in which case the bar is left alone.
+     */
+    private boolean stepSeekBar(SeekBarEx seekBar, int current, int offset) {
+        int target = current + offset;
+        if (target < seekBar.getBsbMin()) {
+            target = seekBar.getBsbMin();
+        } else if (target > seekBar.getBsbMax()) {
+            target = seekBar.getBsbMax();
+        }
+        if (target == current) {
+            return false;
+        }
+        seekBar.setBsbProgress(target);
+        return true;
+    }
+
+    /**
+     * Performs one step for a +/- button, for taps and holds alike. Returns whether a value was
+     * changed; an id that is not a +/- button does nothing and gives false.
+     */
+    private boolean stepByButton(int id) {
+        if (id == R.id.range_seekbar_min) {
+            return setRockerSizeOffset(-1);
+        } else if (id == R.id.range_seekbar_add) {
+            return setRockerSizeOffset(1);
+        } else if (id == R.id.sensitivity_seekbar_min) {
+            return setSensOffset(-1);
+        } else if (id == R.id.sensitivity_seekbar_add) {
+            return setSensOffset(1);
+        } else if (id == R.id.sensitivity_seekbar_min2) {
+            return setSensOffset2(-1);
+        } else if (id == R.id.sensitivity_seekbar_add2) {
+            return setSensOffset2(1);
+        }
+        return false;
+    }
+
+    /**
+     * Binds a +/- button: a tap goes to onClick, a hold to holdRepeater.
+     */
+    private View attachStepButton(int id) {
+        View button = ViewUtils.findViewAttachOnclick(this, id, this);
+        button.setOnLongClickListener(holdRepeater);
+        return button;
     }
 
     /**
@@ -220,6 +254,8 @@
      */
     @Override
     public void setData(KeyMappingData.Rocker rocker) {
+        // a button still held must not go on changing the values loaded here
+        holdRepeater.stop();
         rangeSeekBar.setBsbProgress(rocker.getRockerSize());
         sensitivitySeekBar.setBsbProgress(rocker.getSensitivity());
         sensitivitySeekBar2.setBsbProgress(rocker.getSecondSens());
@@ -361,10 +397,10 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.rocker_setting_huaping, this);
         rootLayout = (InterceptLinearLayout) ViewUtils.findView(this, R.id.root_layout);
-        rangeMinButton = ViewUtils.findViewAttachOnclick(this, R.id.range_seekbar_min, this);
-        rangeAddButton = ViewUtils.findViewAttachOnclick(this, R.id.range_seekbar_add, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_min, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_add, this);
+        rangeMinButton = attachStepButton(R.id.range_seekbar_min);
+        rangeAddButton = attachStepButton(R.id.range_seekbar_add);
+        attachStepButton(R.id.sensitivity_seekbar_min);
+        attachStepButton(R.id.sensitivity_seekbar_add);
         fullImage = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.huaping_full_img, this);
         rangeImage = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.huaping_range_img, this);
         screenImage = (ImageView) ViewUtils.findViewAttachOnclick(this, R.id.huaping_screen_img, this);
@@ -378,8 +414,8 @@
 
         sensitivity2Text = (TextView) ViewUtils.findView(this, R.id.sensitivity_seekbar_tv2);
         keySetupText = (TextView) ViewUtils.findView(this, R.id.tv_key_setup);
-        ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_min2, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.sensitivity_seekbar_add2, this);
+        attachStepButton(R.id.sensitivity_seekbar_min2);
+        attachStepButton(R.id.sensitivity_seekbar_add2);
         sensitivitySeekBar2 = (SeekBarEx) ViewUtils.findView(this, R.id.sensitivity_seekbar2);
     }
 
@@ -390,19 +426,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.range_seekbar_min) {
-            setRockerSizeOffset(-1);
-        } else if (id == R.id.range_seekbar_add) {
-            setRockerSizeOffset(1);
-        } else if (id == R.id.sensitivity_seekbar_min) {
-            setSensOffset(-1);
-        } else if (id == R.id.sensitivity_seekbar_add) {
-            setSensOffset(1);
-        } else if (id == R.id.sensitivity_seekbar_min2) {
-            setSensOffset2(-1);
-        } else if (id == R.id.sensitivity_seekbar_add2) {
-            setSensOffset2(1);
-        } else if (id == R.id.huaping_full_img) {
+        // handles the +/- buttons and does nothing for the ids below
+        stepByButton(id);
+        if (id == R.id.huaping_full_img) {
             setScreenRange(1);
         } else if (id == R.id.huaping_range_img) {
             setScreenRange(2);
@@ -476,6 +502,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        holdRepeater.stop();
         removeSwitchKeyView();
         super.onDetachedFromWindow();
     }
@@ -521,6 +548,8 @@
         this.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             notifyListener();
+        } else {
+            holdRepeater.stop();
         }
     }
 
@@ -558,4 +587,54 @@
             switchKeyIcon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Repeats the step of a +/- button while it is held. One instance serves all six buttons, so
+     * only the button held last repeats.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private View heldButton;
+        private long delay;
+
+        /**
+         * Returns true so that releasing the button does not count as a click and step once more.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldButton = view;
+            delay = REPEAT_START_DELAY;
+            stepAndSchedule();
+            return true;
+        }
+
+        /**
+         * The pressed state ends when the finger lifts or slides off the button.
+         */
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * heldButton is checked after the step because the callback may have led to stop().
+         */
+        private void stepAndSchedule() {
+            if (stepByButton(heldButton.getId()) && heldButton != null) {
+                postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_DECREASE);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldButton = null;
+        }
+    }
 }
